When a ship is disabled, the simple game stops moving units, but nothing tells the players how it ended. The winner step at the end of the game is empty, so the window just goes quiet after one last two-second pause. The players have to work out for themselves who won. When the game ends, it should say so at once: which player won, or that it is a draw if both sides lost a ship on the same impulse, and which ships are disabled. This makes the two-player game playable to the end without watching the console.

Today playGame runs impulses until checkForVictory sets victory. It then falls out of both loops and calls declareWinner, whose body is empty. After that the game thread simply ends. The comment in checkForVictory already says the loop ends only after the current impulse's two-second pause, so after the deciding move nothing happens for two seconds, and then nothing visible happens at all. The data needed to name a winner is already there: player1 and player2 each own their units through player.units, and Unit has isDisabled and getName.

The feature has two parts. First, declareWinner has to work out the result and show it in a dialog. Second, the game should stop as soon as the deciding impulse has been checked, not after another sleep. Both serve the same goal of telling the players promptly how the game ended.

For the result I follow the rule checkForVictory already uses: one disabled unit is enough to end the game. A player has lost if any of their units is disabled. I put that test in a small private hasDisabledUnit(Player) helper that loops over player.units the same way addUnits does. Declaring a loss on a different rule, such as all units disabled, would mean the game could stop with no loser, so I keep the two consistent.

Both players can lose together, because moveShips moves every due unit before checkForVictory runs, and both ships may be disabled on the same impulse. That case is reported as a draw. If only player1 has a disabled unit, player2 wins, and the other way round. A last branch covers neither player having a disabled unit. With the current setup this cannot happen, since victory needs a disabled unit in units and every unit comes from one of the two players. The branch is still cheap and keeps the dialog honest if a subclass wires things differently. The message also lists every disabled unit by getName, so the players see which ship decided the game.

To name the players in the message I need their names. Player is constructed with "Player1" and "Player2", and I do not want to count on a getter on Player that I have not checked. So I lift the two strings into constants, PLAYER1_NAME and PLAYER2_NAME, and use them both in setupPlayer1/setupPlayer2 and in the message. The strings passed to the Player constructor stay exactly the same, so nothing that reads a player's name sees a difference.

The dialog is a plain JOptionPane.showMessageDialog owned by this, titled "Game Over", with INFORMATION_MESSAGE. That matches how the file already prompts for speeds and moves. Like those dialogs, it is modal and runs on the game thread started in createAndShowGUI, not the event thread, so it blocks only the game loop, which has nothing left to do anyway. No new import is needed because JOptionPane is already imported.

For promptness, I check victory right after checkForVictory inside the inner loop and break before impulse is incremented and before the Thread.sleep(2000). The outer while (!victory) then exits immediately and declareWinner runs. Breaking from the inner loop is enough, since the outer loop's condition is false at that point. The comment in checkForVictory that promises a two-second pause becomes false, so I rewrite it to say the loop now ends without the pause.

Take an example. Say the Klingon ship becomes disabled on impulse 12. Under the present lines, checkForVictory sets victory, impulse becomes 13, the thread sleeps two seconds, both loops exit, and the empty declareWinner returns with nothing shown. Under the new lines, the break happens right after checkForVictory on impulse 12. declareWinner finds hasDisabledUnit(player1) false and hasDisabledUnit(player2) true, and shows "Player1 wins." followed by a line naming the Klingon unit as disabled. If both ships are disabled on that impulse, the first line reads "Draw: both players have a disabled ship." and both unit names follow.

Nothing else changes. Speed prompts, move prompts, turn wrapping at 32 and the paused handling keep their present behaviour. promptForFire and fireWeapons are untouched.

For tests, the existing windows tests drive the game through its dialogs and, in one case, an anonymous subclass of SimpleGame. A test should disable one unit, let an impulse run, and check two things: a message dialog owned by the game appears with the expected winner text, and it appears without the extra two-second wait. A second case should disable both units and expect the draw text. Any existing test that disables a ship and then waits for the thread to finish probably needs to dismiss the new dialog first. That still has to be checked.

@@ -21,6 +21,9 @@
 
 public class SimpleGame extends Game{
 
+	static final String PLAYER1_NAME = "Player1";
+	static final String PLAYER2_NAME = "Player2";
+	
 	Player player1;
 	Player player2;
 	boolean victory = false;
@@ -39,13 +42,13 @@
 	}
 	
 	private void setupPlayer2() {
-		player2 = new Player("Player2");
+		player2 = new Player(PLAYER2_NAME);
 		player2.addUnit(createKliShip());
 		addUnits(player2);
 	}
 
 	private void setupPlayer1() {
-		player1 = new Player("Player1");
+		player1 = new Player(PLAYER1_NAME);
 		player1.addUnit(createFedShip());
 		addUnits(player1);
 	}
@@ -72,6 +75,10 @@
 				
 				moveShips(impulse);
 				checkForVictory();
+				if (victory) {
+					// Skip the pause after the deciding impulse so the result is shown at once.
+					break;
+				}
 				impulse++;
 				if (impulse > 32) {
 					impulse=1;
@@ -159,16 +166,51 @@
 	
 	private void checkForVictory() {
 		for (Unit u : units) {
-			// One disabled unit is enough. The loop then ends after this impulse's two-second
-			// pause, and declareWinner runs.
+			// One disabled unit is enough. The loop then ends straight away, without this
+			// impulse's two-second pause, and declareWinner runs.
 			if (u.isDisabled()) {
 				victory = true;
 			}
 		}
 	}
 	
+	/**
+	 * Shows who won. A player has lost when any of their units is disabled, the same rule that
+	 * checkForVictory uses, so both players losing on the same impulse is a draw.
+	 */
 	private void declareWinner() {
-		
+		boolean player1Lost = hasDisabledUnit(player1);
+		boolean player2Lost = hasDisabledUnit(player2);
+		String result;
+		if (player1Lost && player2Lost) {
+			result = "Draw: both players have a disabled ship.";
+		} else if (player1Lost) {
+			result = PLAYER2_NAME + " wins.";
+		} else if (player2Lost) {
+			result = PLAYER1_NAME + " wins.";
+		} else {
+			result = "The game is over with no winner.";
+		}
+		StringBuilder message = new StringBuilder(result);
+		for (Unit u : units) {
+			if (u.isDisabled()) {
+				message.append("\n").append(u.getName()).append(" is disabled.");
+			}
+		}
+		JOptionPane.showMessageDialog(
+				this,
+				message.toString(),
+				"Game Over",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private boolean hasDisabledUnit(Player player) {
+		for (Unit u : player.units) {
+			if (u.isDisabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void promptForFire(Unit unit) {
